AppSensitivity works out "which bytes are present" in two separate places: once in getBytes and again in length. It also assigns sensitivity twice in init. Those copies can drift apart and break encoding. Each rule should live in one place, with encoded frames and decoding behaviour unchanged.

Today getBytes repeats the null checks that length already makes. It returns a two-byte array when both sensitivity and max are set. It returns one byte when only sensitivity is set, and an empty array otherwise, including the odd case where max is set but sensitivity is null. length encodes exactly the same three outcomes as 2, 1 and 0. Because the two methods are written independently, a future change to one can leave the frame's declared length disagreeing with the bytes it emits. init has a smaller version of the same problem: both the one-byte and two-byte branches assign sensitivity = bytes[0], and only the two-byte branch adds max.

I want getBytes to take its size from length() and fill slots by position: slot 0 is sensitivity and slot 1 is max. That makes length the single authority on how many bytes a frame carries, and getBytes cannot contradict it. I prefer this to making length call getBytes().length, because that would allocate an array just to count. For init, I fold the two branches into one guard on lengths 1 or 2, assign sensitivity once, and assign max only when there are two bytes.

The edge cases must stay as they are. The unboxing in getBytes is safe because length() only reports a slot when the matching field is non-null. A one-byte init must still leave an earlier max untouched. Lengths other than 1 or 2 must still be ignored, and a null array still throws on bytes.length. The comment saying the order matches init stays true. No caller-visible result changes: the int constructor still produces the same single-byte payload. A test should round-trip {3}, {3, 5} and {} through init and getBytes. It should also check that a one-byte init following {3, 5} keeps max at 5.

Two examples. With sensitivity 3 and max 5, the present code returns {3, 5}. The new code allocates length() = 2 and fills {3, 5}, the same result. With sensitivity null and max 5, both versions yield an empty array, because length() is 0. Calling init with {1, 2, 3} changes nothing, before and after.

@@ -75,15 +75,15 @@
         @Override
         public byte[] getBytes() {
             // The order matches init: sensitivity first, then max when present.
-            if(sensitivity != null && max != null){
-                return new byte[] {sensitivity,max};
+            // length() decides how many slots are filled, so the two cannot disagree.
+            byte[] bytes = new byte[length()];
+            if(bytes.length > 0){
+                bytes[0] = sensitivity;
             }
-            else if (sensitivity!=null){
-                return new byte [] {sensitivity};
+            if(bytes.length > 1){
+                bytes[1] = max;
             }
-            else{
-                return new byte[0];
-            }
+            return bytes;
         }
 
         @Override
@@ -101,12 +101,11 @@
         public void init(byte... bytes) {
             // A null array throws here, and lengths other than 1 or 2 are ignored. A one-byte init
             // after a two-byte one updates sensitivity but leaves the earlier max in place.
-            if(bytes.length == 1){
+            if(bytes.length == 1 || bytes.length == 2){
                 sensitivity = bytes[0];
-            }
-            else if (bytes.length == 2){
-                sensitivity = bytes[0];
-                max = bytes[1];
+                if(bytes.length == 2){
+                    max = bytes[1];
+                }
             }
         }
     }
